The SISP record screen forgets the user's work when Android recreates it, for example after a rotation or after the process is killed in the background. A half-typed remark disappears. The operation and remark lists fall back to what the screen was opened with, even if newer data had been loaded, so a remark saved a moment ago seems to be gone. A request still waiting for its answer is forgotten too. After recreation the user should find the typed text and the latest lists again, and an unanswered request should lead to a fresh load.

The screen holds three things that exist only in the activity object: the text in mEdtRemark, the lists that queryResult last received, and the fact that a request is on its way. None of the present lines hands any of these to Android when it is about to destroy the activity. After a recreation the only source left is the intent, and that still carries the data from the moment the screen was opened.

The lists are the easiest case to follow. Say the intent brings three remarks and the user saves a fourth. commitSispResult shows the success toast, empties the box and calls queryWaybill with "2", and queryResult then puts four remarks into the adapter. If the activity is recreated now, it starts from the extras and shows three. The remark is stored, but the user sees a page without it and may well type it again.

The remark text behaves much the same. With "left at desk" in the box and the cursor after "left", a recreation probably gives an empty box today. One might expect the view system to restore an EditText that has an id, but this one sits in a page that the pager attaches through its adapter. At restore time the page is probably not attached yet, so the saved view state has nobody to go to. I do not want to depend on that timing.

The third loss is quieter. The remark tab, the confirm dialog and the successful save each show the loading dialog and call the presenter. If the activity goes away before the answer, the new instance knows nothing of the call. After a commit that is awkward, because the user cannot tell whether the remark was stored.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the refreshed lists back into the intent would look shorter, but the system keeps its own copy of the launching intent, so that does not help after the process is killed. Declaring the activity as handling configuration changes itself would cover rotation only, and it lives outside this class.

The restore belongs in onRestoreInstanceState because it runs after the views and adapters should be in place, and it receives the bundle directly. I expect the base class to call onPrepareView during creation, which still has to be checked. Setup can stop early when there are no operation records, so both new methods return at once when mEdtRemark is null.

For the lists I save a copy only once a refresh has replaced them, which mListsRefreshed records. Until then the extras already hold the same data, and storing it twice would only make the saved state larger. The element types already travel as parcelables in the intent, so putting them in a bundle asks nothing new of them. A null list stays null through saving and restoring, so the adapters receive exactly what the last answer gave them.

Restoring the lists and receiving them from the server are the same act: set the two fields, then pass them to both adapters. I move that into one method that queryResult and the restore both call. In the example above, the saved bundle holds four remarks, the new instance starts with three from the intent, and the restore replaces them with four before the user can work with the page. A second recreation works as well, because the restored instance again counts its lists as refreshed.

For the draft I save the text and the cursor position. With "left at desk" and the cursor at 4, the new instance shows the same twelve characters with the cursor at 4. The position is held between zero and the current text length, since getSelectionEnd can return -1 and setSelection throws when it is given a position outside the text. Setting the text after the super call means my value wins even if the view system also restores something.

For requests I keep one flag, mRequestPending, which covers both the query and the commit. It is set just before the presenter is called, so that an answer arriving synchronously still clears it, and both result callbacks clear it first, on success and on error alike. When commitSispResult succeeds it clears the flag and then starts a refresh, which sets it again. That is right, because a second answer is now awaited.

If the flag was set when the state was saved, the new instance asks for the waybill data again. I deliberately do not send a commit a second time: the first one may already have been stored, and repeating it could create a duplicate remark. I keep the draft instead and reload the list. If the remark is there, the user clears the box; if not, the text is still ready to save. Dropping the draft would be tidier in the first case and would lose work in the second.

One more timing deserves thought. The state can be saved while the screen is in the background, and the answer can arrive before the process is killed. The saved flag then says that a request is open although it was answered. The effect is one extra query, and the refreshed list tells the truth, so erring in this direction is harmless.

Some things I leave alone. The pager probably restores its own page and reports it to the page listener, so I do not store the page a second time. An open confirm dialog is not brought back; the draft is there and the user can press save again. The public extra keys and TAG keep their names, which matters because QueryExpressActivity opens this screen by intent and two adapters log with that tag. The refresh still passes the same waybill number and "2", and the remark tab still moves to page 1 right after asking.

A test should recreate the activity in four states: with a draft typed, after a refresh that brought a longer remark list, with a query unanswered, and with a commit unanswered. It should pin down that the text and the longer list return, that exactly one new query is sent in each of the last two states, that the commit is never repeated, and that a recreation with nothing pending sends no query. It is also worth checking that a refresh ending in an error leaves the flag cleared and the shown lists untouched, and that the remark page is still selected afterwards, since I rely on the pager for that.

@@ -4,12 +4,16 @@
  * two parcelable list extras, and closes the screen when no operation records arrive. Page 0 lists
  * operations, and page 1 lists remarks with a save box; the title tabs and page swipes are kept in
  * step. Saving goes through a confirm dialog to commitSisp. Both the remark tab and a successful
- * save call queryWaybill with "2", and its result replaces both adapters' lists.
+ * save call queryWaybill with "2", and its result replaces both adapters' lists. When the system
+ * recreates the screen, the typed remark and the refreshed lists come back from the saved state,
+ * and a request that had no answer yet is followed by a new queryWaybill call.
  */
 package com.sf.leafnet.view;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +64,32 @@
 
     public static final String TAG = "QuerySISPInfoActivity";
 
+    /**
+     * Keys of the saved instance state, used only between onSaveInstanceState and
+     * onRestoreInstanceState of this screen.
+     */
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+    private static final String STATE_REMARK_CURSOR = "state_remark_cursor";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_LISTS_REFRESHED = "state_lists_refreshed";
+    private static final String STATE_SISP_LIST = "state_sisp_list";
+    private static final String STATE_SISP_REMARK_LIST = "state_sisp_remark_list";
+
     private TitleSelector mTitleSelector;
     private ViewPagerFix mViewPager;
 
     /**
-     * Backing lists for the two adapters, replaced wholesale in queryResult.
+     * True from the moment a query or a remark commit is sent until its answer arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once the lists below were replaced by a query result, so that the intent extras no
+     * longer match what is shown.
+     */
+    private boolean mListsRefreshed;
+
+    /**
+     * Backing lists for the two adapters, replaced wholesale in showRefreshedLists.
      */
     private List<SispInfoResp> sispInfoList;
     private List<SispRemarkInfo> sispRemarkInfosList;
@@ -175,11 +200,83 @@
             public void rightViewClick(View view) {
                 // Choosing the remark tab requests fresh data through queryWaybill with "2" and
                 // moves to page 1; the reply lands in queryResult.
-                showLoadingDialog();
-                getPresenter().queryWaybill(mWaybillNo, "2");
+                refreshSispInfo();
                 mViewPager.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the typed remark, lists that are newer than the
+     * extras, and whether a request is still waiting for its answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setup may have stopped before the pages were built; then there is nothing to keep.
+        if (mEdtRemark == null) {
+            return;
+        }
+        outState.putString(STATE_REMARK_DRAFT, mEdtRemark.getText().toString());
+        outState.putInt(STATE_REMARK_CURSOR, mEdtRemark.getSelectionEnd());
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_LISTS_REFRESHED, mListsRefreshed);
+        // Lists that still equal the intent extras are not stored a second time.
+        if (mListsRefreshed) {
+            outState.putParcelableArrayList(STATE_SISP_LIST, toArrayList(sispInfoList));
+            outState.putParcelableArrayList(STATE_SISP_REMARK_LIST, toArrayList(sispRemarkInfosList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mEdtRemark == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LISTS_REFRESHED, false)) {
+            ArrayList<SispInfoResp> infoList = savedInstanceState.getParcelableArrayList(STATE_SISP_LIST);
+            ArrayList<SispRemarkInfo> remarkList = savedInstanceState.getParcelableArrayList(STATE_SISP_REMARK_LIST);
+            showRefreshedLists(infoList, remarkList);
+        }
+        restoreRemarkDraft(savedInstanceState);
+        // The answer to an open request went to the old screen. A commit is not sent again, because
+        // it may have been stored already; the reloaded remark list shows whether it was.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            refreshSispInfo();
+        }
+    }
+
+    private void restoreRemarkDraft(Bundle savedInstanceState) {
+        mEdtRemark.setText(savedInstanceState.getString(STATE_REMARK_DRAFT, ""));
+        // getSelectionEnd gives -1 when there was no cursor, so the position is kept in range.
+        int cursor = savedInstanceState.getInt(STATE_REMARK_CURSOR, 0);
+        mEdtRemark.setSelection(Math.max(0, Math.min(cursor, mEdtRemark.length())));
+    }
+
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Queries the waybill again; the reply lands in queryResult.
+     */
+    private void refreshSispInfo() {
+        showLoadingDialog();
+        // Set before the call, so that an immediate answer can already clear it.
+        mRequestPending = true;
+        getPresenter().queryWaybill(mWaybillNo, "2");
+    }
+
+    /**
+     * Both adapters get the new lists, so the operation and remark pages refresh together.
+     */
+    private void showRefreshedLists(List<SispInfoResp> infoList, List<SispRemarkInfo> remarkList) {
+        sispInfoList = infoList;
+        sispRemarkInfosList = remarkList;
+        mListsRefreshed = true;
+        opAdapter.replaceList(sispInfoList);
+        remarkAdapter.replaceList(sispRemarkInfosList);
     }
 
     private void initViewPager() {
@@ -246,6 +343,7 @@
                 // commitSisp, which answers in commitSispResult.
                 if (index == 1) { //确定
                     showLoadingDialog();
+                    mRequestPending = true;
                     getPresenter().commitSisp(mEdtRemark.getText().toString(), mWaybillNo, UserInfo.getEmpCode());
                 }
             }
@@ -269,6 +367,7 @@
 
     @Override
     public void queryResult(QueryResultBean data, String waybillNo, BaseException e) {
+        mRequestPending = false;
         hideLoadingDialog();
         // On error, the current lists stay shown, and only an error beep and a toast are given.
         if (e != null) {
@@ -276,15 +375,12 @@
             ToastUtil.showToast(e.getErrMsg());
             return;
         }
-        sispInfoList = data.getSispInfoList();
-        sispRemarkInfosList = data.getSispRemarkInfoList();
-        // Both adapters get the new lists, so the operation and remark pages refresh together.
-        opAdapter.replaceList(sispInfoList);
-        remarkAdapter.replaceList(sispRemarkInfosList);
+        showRefreshedLists(data.getSispInfoList(), data.getSispRemarkInfoList());
     }
 
     @Override
     public void commitSispResult(BaseException e) {
+        mRequestPending = false;
         hideLoadingDialog();
         if (e != null) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
@@ -295,7 +391,6 @@
         // remark list is reloaded through queryResult.
         ToastUtil.showToast(getString(R.string.query_remark_save_success));
         mEdtRemark.setText("");
-        showLoadingDialog();
-        getPresenter().queryWaybill(mWaybillNo, "2");
+        refreshSispInfo();
     }
 }
